Reloading the collection details page loses things the user already has. A pull-to-refresh puts the loading placeholder over a loaded collection, a failed one leaves the error there and the refresh spinner running, and a first answer without data leaves a blank page with no retry. The follow button can also show the wrong state when a reload and a follow request overlap, and a guest who taps follow has to tap again after logging in. Loaded content and follow state should survive reloads, failures should be recoverable, and the guest's follow should complete after login.

The root of most of this is that loadDetail treats every load as the first one. It calls emptyLayout.startLoading(true) unconditionally, and its onError calls emptyLayout.onNg(true, msg) and nothing else. That suits an empty page, but the same method also serves a pull-to-refresh, when a perfectly good collection may already be displayed. A short network failure then swaps readable content for an error message.

The error path has a second gap. The success path calls swipeRefreshLayout.setRefreshing(false), but onError never does. SwipeRefreshLayout keeps its spinner until it is told to stop, so after a failed pull it goes on turning although no request is running.

The success path is also too optimistic. It hides the empty layout before it looks at the data, and returns if index, getData() or getInfo() is null. With a collection already loaded that is tolerable, because the old content stays. On the first load it means the placeholder and its retry are gone and nothing has been filled in, so the user is left on a blank page.

The distinction I need already exists in the class: mCollect is null until a load has succeeded. I use it to choose the presentation. With null, the full-page loading and error states apply as they do today. With a collection present, the swipe spinner is the only progress sign and a failure becomes a toast. A separate first-load flag would only repeat what mCollect says and could drift from it.

An empty answer should go down the same path as an error, so both share one failure method. It needs a message, since there is no error text from the callback in that case. I keep this to one Java file, so the text is a constant in the class rather than a new string resource. It is in Chinese, which is probably the language of the rest of the interface; moving it into resources later is easy.

The follow handling has a quieter fault. requestFollowToggle captures up before the request, but its success handler writes the new flag to mCollect.getUpInfo() and then draws the button from up. Those are the same object only if no reload finished in between. Take isFocus 0 at the tap and a reload landing before the answer: the request sends "1", the new bean gets 1, up still holds 0, and updateFollowView receives false. The user has followed the uploader and the button still offers to follow. If the reloaded collection has no uploader, the same line throws a null pointer exception.

I fix that by computing the wanted value once, when the request is sent, and applying that value on success. In the example wanted is 1, it is written to both the captured bean and the current one, and updateFollowView receives true. For a followed uploader with isFocus 1 the request still sends "0" and the button ends up unselected, so the ordinary case and the request itself do not change.

The opposite order matters too. A reload may start before the follow is accepted and finish after it, carrying the flag from before. I count accepted follow changes, and each load remembers the count it started with. If the count has moved when the answer arrives, the flag on screen is copied into the loaded bean before it is filled in. Otherwise the server's value wins, which is what a refresh is for. The copy only happens when both beans have the same user id; I compare the ids as strings, because the request already turns them into strings.

Loads can now overlap in a way that matters, because I also want one after login. A guest's request still running when the user comes back would deliver follow data for nobody. So each load takes a serial number, and an answer whose number is no longer the latest is dropped. Ignoring a new load while one is running would be simpler, but it would keep exactly the answer I want to discard. The spinner or placeholder stays until the latest request finishes, and that request always ends it.

For the guest, today's click handler opens the login page and forgets the tap. I remember it and look again in onResume, which runs when this page returns to the front. I prefer that to onActivityResult because I would have to check which request code and result LoginActivity uses, while isLoggedIn() answers the real question directly. A user who backs out is still a guest, so the remembered tap is dropped and nothing is requested.

Once logged in, I can't simply call requestFollowToggle. The flag on screen was loaded for a guest, and the account may already follow this uploader. With a loaded value of 1 after login, a blind toggle would send "0" and undo a follow the user wanted to make. So the page reloads first and follows only if the fresh flag is 0. That takes two flags, one for waiting on login and one for following on the next accepted load, so an answer arriving while the login page is still open can't trigger it early.

If that reload fails, I drop the intent along with showing the failure. Following someone minutes later, after an unrelated refresh, would be surprising. A manual tap that reaches the request also clears it, so the two can't both act. If the system destroys the page behind the login screen, the intent is lost as well, which I accept: the recreated page loads afresh and the button is there to tap.

Outside callers are barely touched. The collection list starts this page through start with an id, and an existing test calls requestFollowToggle() directly; both keep their signatures, and requestFollowToggle still returns early without a collection or an uploader. The new lifecycle override is public, like the onCreate beside it, which is legal whichever visibility the base class declares.

Tests should pin down the orderings, since that is where the errors hide. A failed refresh after a successful load must leave mCollect alone, stop the spinner and keep the error layout away. A first answer with null data must end in the error state, where retry works. A reload finishing on either side of a follow answer must leave the button selected, and a superseded answer must change nothing. For login, flag 0 should give exactly one request with "1", while flag 1 or a cancelled login should give none.

@@ -5,6 +5,11 @@
  * successful response goes through fillCollect, which stores it in mCollect. requestFollowToggle
  * later reads the uploader from that stored bean, so following does nothing until a load has
  * succeeded. Pull-to-refresh and the empty layout's retry both call loadDetail again.
+ *
+ * The full-page loading and error states are used only while mCollect is null. Later loads keep
+ * the collection on screen, show the swipe spinner and report a failure as a toast. Only the
+ * newest load may change the page. A guest who taps follow is sent to login; on return the page
+ * is loaded again for the account and the follow is then completed if it is still needed.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -55,6 +60,11 @@
  */
 public class HomeCollectionDetailsActivity extends BaseActivity {
 
+    /**
+     * Shown when the server answers without a collection, where no error text is supplied.
+     */
+    public static final String MSG_NO_DETAIL = "合集内容加载失败，请重试";
+
     @BindView(R.id.ivClose)
     View ivClose;
 
@@ -96,9 +106,26 @@
     public String mId;
     /**
      * Last successfully loaded collection; it stays null until fillCollect runs, and until then
-     * requestFollowToggle returns early.
+     * requestFollowToggle returns early and loads use the full-page loading and error states.
      */
     public BeanHomeCollect mCollect;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is dropped.
+     */
+    public int mLoadSerial;
+    /**
+     * Counts the follow changes the server has accepted, so that a load can tell whether its
+     * follow flag may date from before the latest change.
+     */
+    public int mFollowVersion;
+    /**
+     * True from the moment a guest taps follow until this page is resumed.
+     */
+    public boolean mAwaitingLogin;
+    /**
+     * True while the load started after login should end by following the uploader.
+     */
+    public boolean mFollowOnLoad;
 
     /**
      * Puts the id under the "id" key that readIntentExtras reads back.
@@ -147,8 +174,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Guests are sent to login and no follow request is made.
+                        // Guests are sent to login first; onResume picks the follow up again if
+                        // they come back logged in.
                         if (!UserManager2.getInstance().isLoggedIn()) {
+                            mAwaitingLogin = true;
                             LoginActivity.startForResult(activity);
                             return;
                         }
@@ -170,6 +199,26 @@
         loadDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mAwaitingLogin) {
+            return;
+        }
+        mAwaitingLogin = false;
+
+        // Still a guest: the login was cancelled, so the follow is dropped with it.
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // The flag on screen was loaded for a guest. The account may already follow the uploader,
+        // so the page is loaded again before anything is toggled.
+        mFollowOnLoad = true;
+        loadDetail();
+    }
+
     public final void requestFollowToggle() {
         if (null == mCollect) {
             return;
@@ -181,10 +230,15 @@
         }
         LoadingDialog.showLoading(activity);
 
+        // This request replaces a follow that was still waiting for the load after login.
+        mFollowOnLoad = false;
+
         // Sends the wanted state, not the current one: isFocus 0 sends "1" and any other value
-        // sends "0". For example, a followed uploader with isFocus 1 sends "0".
+        // sends "0". For example, a followed uploader with isFocus 1 sends "0". The value is
+        // fixed here because a reload may replace the stored bean before the answer arrives.
+        final int wanted = up.getIsFocus() == 0 ? 1 : 0;
         ApiClient.getInstance().focusUser(this, String.valueOf(up.getUserId()),
-                String.valueOf(up.getIsFocus() == 0 ? 1 : 0),
+                String.valueOf(wanted),
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -195,10 +249,8 @@
                     @Override
                     public void onSuccess(JBeanBase jBeanBase) {
                         LoadingDialog.dismissProgressDialog();
-                        // Flips the stored flag only after the server accepts, then redraws the
-                        // button from up's flag.
-                        mCollect.getUpInfo().setIsFocus(up.getIsFocus() == 0 ? 1 : 0);
-                        updateFollowView(up.getIsFocus() == 1);
+                        // The stored flag and the button change only after the server accepts.
+                        applyFollowResult(up, wanted);
 
                         ToastUtil.show(HomeCollectionDetailsActivity.this, jBeanBase.getMsg());
                     }
@@ -206,33 +258,120 @@
     }
 
     public final void loadDetail() {
-        // Shows the loading state; on failure onNg leaves the layout showing the message, and its
-        // retry listener calls loadDetail again.
-        emptyLayout.startLoading(true);
+        final int serial = ++mLoadSerial;
+        final int followVersion = mFollowVersion;
+
+        // The full-page loading state is only for a page with nothing to show; a loaded
+        // collection stays visible under the swipe spinner.
+        if (null == mCollect) {
+            emptyLayout.startLoading(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         ApiClient.getInstance().getUpCollectInfo(this, mId, new ApiCallback<BeanHomeCollectIndex>() {
             @Override
             public void onError(int code, String msg) {
-                emptyLayout.onNg(true, msg);
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                showLoadFailure(msg);
             }
 
             @Override
             public void onSuccess(BeanHomeCollectIndex index) {
-                // Hides the placeholder and stops the refresh spinner before the null checks, so a
-                // response without data still ends loading and leaves the old content in place.
+                // A newer load is running and will end the loading state itself.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+
+                // An answer without data is a failure too, so the first load still offers a retry.
+                if (null == index || null == index.getData()
+                        || null == index.getData().getInfo()) {
+                    showLoadFailure(MSG_NO_DETAIL);
+                    return;
+                }
+
                 emptyLayout.setVisibility(View.GONE);
                 emptyLayout.onOk(false, null);
                 swipeRefreshLayout.setRefreshing(false);
 
-                if (null == index || null == index.getData()
-                        || null == index.getData().getInfo()) {
-                    return;
+                BeanHomeCollect collect = index.getData().getInfo();
+                // A follow was accepted while this load was running, so its flag may be old.
+                if (followVersion != mFollowVersion) {
+                    keepFollowState(collect);
                 }
-
-                fillCollect(index.getData().getInfo());
+                fillCollect(collect);
+                followAfterLogin();
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load. Without a collection the empty layout shows the message and its retry;
+     * with one, the content stays and the message is a toast.
+     */
+    public final void showLoadFailure(String msg) {
+        swipeRefreshLayout.setRefreshing(false);
+        // A later, unrelated refresh must not follow the uploader by surprise.
+        mFollowOnLoad = false;
+
+        if (null == mCollect) {
+            emptyLayout.onNg(true, msg);
+        } else {
+            ToastUtil.show(this, msg);
+        }
+    }
+
+    /**
+     * Stores an accepted follow change. up is the bean the request was made from; mCollect may
+     * hold a newer one by now, or one without uploader data.
+     */
+    public final void applyFollowResult(JBeanGameDetail.UpBean up, int wanted) {
+        mFollowVersion++;
+        up.setIsFocus(wanted);
+
+        JBeanGameDetail.UpBean current = mCollect.getUpInfo();
+        if (null != current) {
+            if (!isSameUploader(up, current)) {
+                return;
+            }
+            current.setIsFocus(wanted);
+        }
+        updateFollowView(wanted == 1);
+    }
+
+    /**
+     * Copies the follow flag on screen into a collection that was requested before that flag
+     * changed. mCollect is set here, because only a loaded uploader can be followed.
+     */
+    public final void keepFollowState(BeanHomeCollect collect) {
+        JBeanGameDetail.UpBean shown = mCollect.getUpInfo();
+        JBeanGameDetail.UpBean loaded = collect.getUpInfo();
+        if (null != shown && null != loaded && isSameUploader(shown, loaded)) {
+            loaded.setIsFocus(shown.getIsFocus());
+        }
+    }
+
+    public final boolean isSameUploader(JBeanGameDetail.UpBean a, JBeanGameDetail.UpBean b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
+     * Completes the follow a guest asked for before login. An account that already follows the
+     * uploader is left alone, since a toggle would undo that.
+     */
+    public final void followAfterLogin() {
+        if (!mFollowOnLoad) {
+            return;
+        }
+        mFollowOnLoad = false;
+
+        JBeanGameDetail.UpBean up = mCollect.getUpInfo();
+        if (null != up && up.getIsFocus() == 0) {
+            requestFollowToggle();
+        }
     }
 
     public final void initRecyclerView() {
